Today the main screen opens a new bundle page every time the tab index changes between consecutive sticker rows. If the basic sticker table is not ordered by tab index, for example when a sticker for an older bundle is saved after stickers of a newer one, that bundle appears as two or more separate pages with the same id. We want an opt-in setting on the main screen controller that gives each tab index exactly one page, with all of that index's stickers on it and pages in first-seen order. The current behaviour remains the default.

The tab loader walks the cursor from the basic sticker table and keeps a single `prevTabId`. Whenever the tab index of the current row differs from it, the loader opens a new bundle page and flushes the stickers it has collected so far. The method's own comment states the consequence: "A tab index that returns after a different one opens another page." Grouping therefore depends on the row order of `selectAllFromBasicTable`. If that order does not keep each tab index together, one bundle is split across several pages that share the same id.

A concrete case shows the effect. Take rows with tab indexes 0, 3, 0 holding stickers a, b and c. Today `pageList` becomes (BUNDLE,0), (BUNDLE,3), (BUNDLE,0), (SETTINGS,0) and `stickerList` becomes [a], [b], [c]. The tab strip shows three bundle tabs. `setTabImage` chooses icons by position, so the second page for tab 0 sits at position 2 and gets the comic icon, even though it belongs to the same bundle as position 0. With merging switched on, the same rows give (BUNDLE,0), (BUNDLE,3), (SETTINGS,0) with [a, c] and [b]. That is two bundle tabs, one per tab index, in the order the indexes first appear.

I am adding this as an option rather than changing the default. The run-based grouping is documented behaviour, and other parts of the screen may rely on pages following row order exactly, so silently regrouping could shift tab positions for existing users. Leaving the default untouched means every current caller of `loadTabInfo`, `onResume` and `setTabImage` gets exactly what it gets today. The setting is a boolean field on the controller with a public setter and getter. The activity that owns the controller can switch it on before `onResume` triggers the next load.

Another approach would be to sort the rows before grouping. That means either changing the DAO query or sorting in memory by tab index. Changing the query is outside this file. Sorting by tab index would also reorder the pages numerically instead of by first appearance, which is a different result from what I want. Keeping a map from tab index to that page's sticker list and opening a page only on first sight does the job in one pass with no sort. It also keeps page order stable relative to the table.

The field is written on the UI thread and read inside `executeExceptionSafely`, which runs on the HandyAsyncTaskEx worker. I declare it volatile and copy it into a local at the start of each load. A load therefore uses one grouping from start to finish, even if the setting changes halfway through. A change made while a load is running takes effect on the next load, and the field's comment says so.

Inside the anonymous command I add a private method that reads the merged grouping. It expects the cursor to already sit on its first row. It loops with the same do/while shape as the existing code and reads `TAB_INDEX`, `STICKER_ID` and `THUMB_URI` through the same `StickerBasicTable` accessors. It adds the new page to `pageList` and `stickerList` at the moment it creates that page's list. Each page has its own list that is never cleared, so the defensive copy the run-based path needs (because `tmpList` is reused) is not needed here. Because a page enters both lists at the same time, the promise in the existing comment still holds: sticker list i lines up with page i for every bundle page.

In the main body I turn the single `if (c.moveToFirst())` into a stored `hasRows` result, so the cursor is positioned only once. If there are rows and merging is on, the new method runs. Otherwise, if there are rows, the existing loop runs unchanged, including the `-1` sentinel and the final flush after the loop. Chaining `else if (hasRows)` keeps the old block at its current indentation and leaves its contents untouched. That makes the default path easy to confirm as unchanged.

For an empty table, neither branch runs in either mode. `pageList` receives only the settings entry, which the existing comment after the try blocks still guarantees. `stickerList` stays empty, so `onResult` keeps the model's previous sticker lists exactly as it does today. This quirk remains the same in both modes, and I do not touch it here.

`onResult` needs no change. It publishes whatever `pageList` and `stickerList` hold, and in merged mode they are consistent in the same way as in run mode. The settings page is still appended last. `setTabImage` still indexes the model by position, and with fewer pages in merged mode the positions simply run shorter. The eight-icon array and its "positions 8 and above" comment remain accurate in both modes.

The new code needs `HashMap` and `Map` from java.util, so I add both imports next to the existing `ArrayList` and `List` imports. I use a plain `HashMap` rather than an insertion-ordered map. The map only answers "have I opened a page for this index yet?" Page order comes from the append order into `pageList` and `stickerList`, not from map iteration, so a plain hash map is enough.

Two comments need updating. The loader's javadoc currently describes only the run-based grouping. I add the merged result for the 0, 3, 0 example so both behaviours are documented in the same place. The file's header paragraph says `loadTabInfo` "groups the rows into bundle pages". I extend that to say rows are grouped by runs of one tab index unless merging by tab index is switched on, in which case each tab index gets a single page. Nothing else in those comments becomes false.

A test should pin down a few things. With the option off, rows 0, 0, 3 still give (BUNDLE,0), (BUNDLE,3), (SETTINGS,0) with [a, b] and [c], and rows 0, 3, 0 still give three bundle pages. With the option on, rows 0, 3, 0 give two bundle pages with [a, c] and [b] in that order. Sorted input such as 0, 0, 3 should give the same result in both modes. An empty table should give only the settings page in both modes. Finally, a test should confirm that switching the option on between two calls to `loadTabInfo` changes only the second result.

@@ -2,7 +2,9 @@
  * Builds the main screen's pages from stored stickers and keeps the setting tab's "new" flag. It
  * writes both into the shared MainModel and then tells every registered MainModelChangedListener.
  * loadTabInfo reads the basic sticker table on a HandyAsyncTaskEx, groups the rows into bundle
- * pages, appends a settings page and publishes the result; onResume reruns it. requestLanNotice
+ * pages, appends a settings page and publishes the result; onResume reruns it. Rows are grouped
+ * by runs of one tab index unless merging by tab index is switched on, which gives each tab index
+ * a single page. requestLanNotice
  * asks LANHelper for notices, and the callback sets newItemInSetting. initData must run before
  * either result arrives, because both write through mainModel.
  */
@@ -28,7 +30,9 @@
 import com.linecorp.selfiecon.utils.concurrent.HandyAsyncTaskEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.notice.LineNoticeCallback;
@@ -57,6 +61,13 @@
 	 */
 	private List<MainModelChangedListener> mainModelChangedListeners = new ArrayList<MainModelChangedListener>();
 	/**
+	 * When true, loadTabInfo puts every row with the same tab index on one bundle page, in the
+	 * order the tab indexes first appear, instead of opening a new page whenever the tab index
+	 * changes between consecutive rows. Off by default. It is read once at the start of each load,
+	 * so a change made while a load runs takes effect on the next load.
+	 */
+	private volatile boolean mergePagesByTabId = false;
+	/**
 	 * A failed request (result false) changes nothing. Otherwise the flag is true when the board
 	 * reports more than zero new items or AppUpdateChecker says an update is needed. For example,
 	 * a new count of 0 with an update due still gives true. A part whose own result flag is false
@@ -112,6 +123,14 @@
 		mainModelChangedListeners.add(listener);
 	}
 
+	public void setMergePagesByTabId(boolean merge) {
+		mergePagesByTabId = merge;
+	}
+
+	public boolean isMergePagesByTabId() {
+		return mergePagesByTabId;
+	}
+
 	/**
 	 * Takes the model and view from MainActivity.MVCGetter for the owner activity; loadTabInfo's
 	 * result and the notice callback both assume this ran first.
@@ -137,18 +156,50 @@
 	 * Consecutive rows with the same tab index form one bundle page whose id is that index. For
 	 * rows with tab indexes 0, 0, 3 holding stickers a, b, c, pageList becomes (BUNDLE,0),
 	 * (BUNDLE,3), (SETTINGS,0) and stickerList becomes [a, b], [c]. A tab index that returns after
-	 * a different one opens another page.
+	 * a different one opens another page. With merging by tab index switched on, rows with tab
+	 * indexes 0, 3, 0 holding a, b, c give (BUNDLE,0), (BUNDLE,3), (SETTINGS,0) and [a, c], [b]
+	 * instead of three bundle pages.
 	 */
 	public void loadTabInfo() {
 		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			private List<List<StickerCoreData>> stickerList = new ArrayList<List<StickerCoreData>>();// 貼圖內容
 			private List<Pair<MainModel.MainPageType, Integer>> pageList = new ArrayList<Pair<MainModel.MainPageType, Integer>>();// 頁數，依照所在頁數的內容貼圖列表，此貼圖列表底下依照所在頁所在頁數，取出所在頁所在的貼圖的數量
 
+			/**
+			 * Puts each row on the bundle page of its tab index, opening that page the first time
+			 * the index is met, so pages follow the order of first appearance. The cursor must
+			 * already be on its first row.
+			 */
+			private void readPagesMergedByTabId(Cursor c) {
+				Map<Integer, List<StickerCoreData>> pagesByTabId = new HashMap<Integer, List<StickerCoreData>>();
+				do {
+					int tabId = StickerBasicTable.TAB_INDEX.getInt(c);
+					List<StickerCoreData> page = pagesByTabId.get(tabId);
+					if (page == null) {
+						// Each page owns its list, so no copy is needed as in the run-based grouping.
+						page = new ArrayList<StickerCoreData>();
+						pagesByTabId.put(tabId, page);
+						pageList.add(new Pair<MainModel.MainPageType, Integer>(MainModel.MainPageType.BUNDLE, tabId));
+						stickerList.add(page);
+					}
+
+					String stickerId = StickerBasicTable.STICKER_ID.getString(c);
+					String thumbURI = StickerBasicTable.THUMB_URI.getString(c);
+
+					page.add(new StickerCoreData(stickerId, thumbURI));
+				} while (c.moveToNext());
+			}
+
 			@Override
 			public boolean executeExceptionSafely() throws Exception, Error {
+				// Read once so that one load never mixes both groupings.
+				final boolean mergeByTabId = mergePagesByTabId;
 				try (StickerDao450 dao = new StickerDao450(new DBContainer())) {
 					try (Cursor c = dao.selectAllFromBasicTable()) {
-						if (c.moveToFirst()) {
+						boolean hasRows = c.moveToFirst();
+						if (hasRows && mergeByTabId) {
+							readPagesMergedByTabId(c);
+						} else if (hasRows) {
 							// -1 stands for "no page opened yet", so the first row opens a page
 							// without flushing an empty list.
 							int prevTabId = -1;
